Tapping the chapter-video page while it is loading, or while the network-error or empty-content panel is up, wipes that information out. The first tap hides the spinner or panel along with the controls. The second tap brings the controls back with a play button in its place, so the retry link and the reason for the failure are gone. A tap should only hide or show the surrounding controls. The spinner or panel should stay until the player reports another state, with no play button and no newly started auto-hide countdown meanwhile. Taps while playing or paused should behave as today.

The overlay has two jobs that are mixed together. One is the set of controls around the edge: right menu, comic info, bottom background, seek bar and back button. The other is what the middle of the page tells the user: a spinner, an error panel, or nothing beyond the play button. Every show* method that lays out a whole state sets both at once, and toggleControls reuses two of those methods for a tap, so a tap cannot move the controls without also overwriting the middle.

The cause is easy to follow in the present lines. toggleControls looks only at whether the seek bar root is gone. If it is not, it calls showSimplePlaying, which sets errorRoot to GONE and calls hideLoading. If it is, it calls showControls, which also sets errorRoot to GONE, calls hideLoading, and makes the play button VISIBLE. Neither method has any idea that a network error or a load was on screen a moment earlier, and nothing else in the class remembers it.

Take a network error as the first example. showNetError leaves errorRoot, the seek bar root and retryText VISIBLE, with the playing flag false. Today the first tap finds the seek bar showing and runs showSimplePlaying, so the panel is gone and the page is bare. The second tap runs showControls: the controls return, errorRoot stays GONE, and the play button appears with its play icon because the flag is false. Nothing on the page mentions the network any more, and the retry link went with the panel.

Under the new lines the same input goes differently. showNetError records MESSAGE as the centre content. The first tap renders MESSAGE with the controls hidden, so errorRoot stays VISIBLE while the five surrounding pieces become GONE. The second tap renders MESSAGE with the controls visible and the play button still INVISIBLE, which is exactly the page the error first produced. The icon, text and retry link are never touched by the taps, so they need no restoring.

Loading is the second example, and arguably the more confusing one today. One tap stops the spinner, and two taps put a play button over a video that may still be loading, inviting the user to start it again. With the new lines both taps render LOADING, so showLoading runs each time and the spinner stays visible. Calling start on an AnimationDrawable that is already running does not send it back to its first frame, so the repeated call should cause no visible jump.

I need somewhere to keep that knowledge. Asking errorRoot and loadingIcon for their visibility would be in the spirit of the seek bar check, but it makes the behaviour depend on whatever visibility the layout gives them before any state arrives. A small private enum with NONE, LOADING and MESSAGE starts from a known value and reads plainly at the point of use. Network error and empty content share MESSAGE because a tap treats them the same way; only their art, text and retry link differ.

Adding a field that eight methods must each remember to set would invite the next mistake. Those methods already repeat nearly the same run of visibility calls, in slightly varying order, so I route them all through renderOverlay. It takes the centre content, whether the controls are visible, the play button's visibility and the playing flag, and it is the place that moves the group together. Progress stays with the callers, because showPaused, showPlaying, showSimplePlaying and showControls do not reset it while loading, reset and the two message states do.

The two message states go one step further and share showMessage, since they differ only in an image, a string and whether the retry link is shown. Their outcome is the same as now: panel and controls visible, button INVISIBLE with the flag false, progress at 0, spinner stopped. Neither showNetError nor showEmptyContent changes its name or parameters, so the subclass and anything else calling them is unaffected.

I considered making showControls and showSimplePlaying themselves respect the recorded content, which would leave toggleControls almost alone. I reject that because showSimplePlaying is probably also how the player announces that video is now running with bare UI. If a load ended that way and the method kept the spinner, the spinner would sit on top of a playing video. So both methods keep their full effect, including clearing the middle, and only the tap path takes the new branch.

The hide timer needs the same care. After bringing controls back, toggleControls calls player.startHideTimer, and the timer's expiry probably ends in the simple view. Starting it over an error panel would therefore remove the panel a few moments after the tap that was meant to preserve it. The new branch returns before that call. A countdown that was already running when the error arrived, or one started by a drag on the progress strip, is not changed here, and it is worth checking separately whether the player cancels it.

hideLoading needs one adjustment of its own. The prepared and released states stop the spinner without laying out the rest of the page, so after them the recorded LOADING would be stale, and a tap would bring back a spinner for a load that has finished. Dropping LOADING to NONE inside hideLoading covers those and any direct call. It must leave MESSAGE alone, because stopping the spinner does not take a panel off the screen, and renderOverlay itself calls hideLoading while it is putting a panel up.

The play button's tag remains the record of whether video is playing. In the new tap branch I pass isPlaying() through rather than a literal, so a tap never alters that flag; loading and both message states have already set it to false. The right menu still goes through setRightMenuVisibility instead of being set directly, so whatever rules that method applies to the requested visibility keep applying.

What the subclass relies on stays put. I know that ReadChapterVideo calls onStatusChange, togglePlay, updateZanUi and reportClick, and none of those signatures move. The enum, the field and the helpers are private, so nothing new is offered to callers. Two comments do need attention: the file header, which says each show* method sets the views itself, and the one above toggleControls, which describes only two outcomes for a tap.

A test should pin the tap sequences. From the network error, one tap leaves errorRoot VISIBLE with the seek bar root GONE, and a second leaves both VISIBLE, the play button INVISIBLE and startHideTimer never called. The same pair applies to loading with loadingIcon. Loading followed by showPrepared and two taps should end with the play button VISIBLE and no spinner. Finally, from playing, two taps should still give the full controls with the pause icon and one startHideTimer call, which guards the behaviour that must not shift.

@@ -3,9 +3,11 @@
  * panel, comic info, like and collect controls and a drag-to-seek strip. Touches on the root go to
  * a tap detector that switches between full controls and a bare "simple" playing view. Drags on
  * the strip move two progress bars together and seek when the finger lifts. The player reports
- * states through onStatusChange, and each state's show* method sets visibility across the same
- * group of views. Whether video is playing is kept only in the play button's tag. Subclasses
- * supply the layout and data hooks and handle every control click.
+ * states through onStatusChange, and the show* methods that lay out a whole state do so through
+ * renderOverlay, which also records whether a spinner or a message panel is up. A tap leaves that
+ * spinner or panel in place and moves only the controls around it. Whether video is playing is
+ * kept only in the play button's tag. Subclasses supply the layout and data hooks and handle every
+ * control click.
  */
 package com.welbeno.welsara.icartoon.ui.read;
 
@@ -75,6 +77,21 @@
 
     private boolean loadingInitialized;
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * What the middle of the page tells the user, apart from the play button. LOADING is the
+     * spinner, MESSAGE is the error panel with either the network error or the empty-content text,
+     * and NONE is everything else.
+     */
+    private enum CenterContent {
+        NONE, LOADING, MESSAGE
+    }
+
+    /**
+     * Set by renderOverlay, and dropped back to NONE by hideLoading when the spinner stops.
+     * toggleControls reads it so that a tap does not wipe out a spinner or a message.
+     */
+    private CenterContent centerContent = CenterContent.NONE;
     /**
      * One debounced listener is shared by every clickable control, and each click is passed on to
      * the subclass's onControlClick.
@@ -165,11 +182,18 @@
     }
 
     /**
-     * A gone seek bar means the simple UI is showing. The tap then brings back full controls and
-     * starts the auto-hide timer; otherwise it drops to the simple UI at once.
+     * A gone seek bar means the controls are hidden. With no spinner or message up, the tap then
+     * brings back full controls and starts the auto-hide timer; otherwise it drops to the simple
+     * UI at once. While a spinner or message is up it stays where it is: only the controls around
+     * it come and go, the play button stays hidden and the timer is not started.
      */
     private void toggleControls() {
-        if (isSeekBarRootGone()) {
+        boolean controlsHidden = isSeekBarRootGone();
+        if (centerContent != CenterContent.NONE) {
+            renderOverlay(centerContent, controlsHidden, INVISIBLE, isPlaying());
+            return;
+        }
+        if (controlsHidden) {
             showControls();
             player.startHideTimer();
         } else {
@@ -267,6 +291,11 @@
         }
         loadingIcon.setVisibility(View.GONE);
         loadingAnimation.stop();
+        // Prepared and released stop the spinner without a full layout pass, so the record is
+        // cleared here. A message panel is not affected by the spinner stopping.
+        if (centerContent == CenterContent.LOADING) {
+            centerContent = CenterContent.NONE;
+        }
     }
 
     public FrameLayout getFl_video_container() {
@@ -423,6 +452,44 @@
         player.startHideTimer();
     }
 
+    /**
+     * Lays out the whole overlay for one state. The right menu, comic info, bottom background,
+     * seek bar and back button come and go together, the middle of the page shows the given
+     * content, and the playing flag is stored with the play button. Progress is left to the
+     * caller, because only some states reset it.
+     */
+    private void renderOverlay(CenterContent content, boolean controlsVisible, int playButtonVisibility, boolean isPlaying) {
+        centerContent = content;
+
+        int controlsVisibility = controlsVisible ? VISIBLE : GONE;
+        setRightMenuVisibility(controlsVisibility);
+        comicInfoLayout.setVisibility(controlsVisibility);
+        bottomBg.setVisibility(controlsVisibility);
+        seekBarRoot.setVisibility(controlsVisibility);
+        backButton.setVisibility(controlsVisibility);
+        setPlayButtonState(playButtonVisibility, isPlaying);
+
+        errorRoot.setVisibility(content == CenterContent.MESSAGE ? VISIBLE : GONE);
+        if (content == CenterContent.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Full controls around the error panel, with the play button hidden, its flag cleared and
+     * progress reset to 0.
+     */
+    private void showMessage(int iconRes, int textRes, int retryVisibility) {
+        renderOverlay(CenterContent.MESSAGE, true, INVISIBLE, false);
+        progressBar.setProgress(0);
+
+        errorIcon.setImageResource(iconRes);
+        errorMsgText.setText(textRes);
+        retryText.setVisibility(retryVisibility);
+    }
+
     void hideBigProgress() {
         bigProgressBar.setVisibility(GONE);
     }
@@ -436,34 +503,15 @@
      * since retrying cannot help here.
      */
     void showEmptyContent() {
-        errorRoot.setVisibility(VISIBLE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        setPlayButtonState(INVISIBLE, false);
-        backButton.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
+        showMessage(R.mipmap.icon_comic_video_empty_content, R.string.hint_comic_video_empty, GONE);
+    }
+
+    /**
+     * Full controls with the play button hidden and progress reset to 0 while the spinner runs.
+     */
+    void showLoadingStatus() {
+        renderOverlay(CenterContent.LOADING, true, INVISIBLE, false);
         progressBar.setProgress(0);
-        hideLoading();
-
-        errorIcon.setImageResource(R.mipmap.icon_comic_video_empty_content);
-        errorMsgText.setText(R.string.hint_comic_video_empty);
-        retryText.setVisibility(GONE);
-    }
-
-    /**
-     * Full controls with the play button hidden and progress reset to 0 while the spinner runs.
-     */
-    void showLoadingStatus() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
-        setPlayButtonState(INVISIBLE, false);
-        backButton.setVisibility(VISIBLE);
-        progressBar.setProgress(0);
-        showLoading();
     }
 
     /**
@@ -471,19 +519,7 @@
      * a later tap on it starts playback rather than calling play().
      */
     void showNetError() {
-        errorRoot.setVisibility(VISIBLE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        setPlayButtonState(INVISIBLE, false);
-        backButton.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
-        progressBar.setProgress(0);
-        hideLoading();
-
-        errorIcon.setImageResource(R.mipmap.icon_comic_video_error_net);
-        errorMsgText.setText(R.string.hint_net_error);
-        retryText.setVisibility(VISIBLE);
+        showMessage(R.mipmap.icon_comic_video_error_net, R.string.hint_net_error, VISIBLE);
     }
 
     /**
@@ -516,42 +552,22 @@
     }
 
     void showPaused() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        setPlayButtonState(VISIBLE, false);
-        backButton.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
-        hideLoading();
+        renderOverlay(CenterContent.NONE, true, VISIBLE, false);
     }
 
     void showPlaying() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
         // The button stays invisible during playback but its tag is set to playing, so togglePlay
         // and the simple UI know the current state.
-        setPlayButtonState(INVISIBLE, true);
-        backButton.setVisibility(VISIBLE);
-        hideLoading();
+        renderOverlay(CenterContent.NONE, true, INVISIBLE, true);
     }
 
     /**
      * Hides every overlay while keeping the current playing flag, so a later showControls brings
-     * the button back with the right icon.
+     * the button back with the right icon. A spinner or message goes too; a tap while one is up
+     * does not come through here.
      */
     void showSimplePlaying() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(GONE);
-        comicInfoLayout.setVisibility(GONE);
-        bottomBg.setVisibility(GONE);
-        setPlayButtonState(INVISIBLE, isPlaying());
-        seekBarRoot.setVisibility(GONE);
-        backButton.setVisibility(GONE);
-        hideLoading();
+        renderOverlay(CenterContent.NONE, false, INVISIBLE, isPlaying());
     }
 
     /**
@@ -569,14 +585,7 @@
      * current flag.
      */
     void showControls() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
-        setPlayButtonState(VISIBLE, isPlaying());
-        backButton.setVisibility(VISIBLE);
-        hideLoading();
+        renderOverlay(CenterContent.NONE, true, VISIBLE, isPlaying());
     }
 
     void showReleased() {
@@ -587,15 +596,8 @@
 
 
     void showReset() {
-        errorRoot.setVisibility(GONE);
-        setRightMenuVisibility(VISIBLE);
-        comicInfoLayout.setVisibility(VISIBLE);
-        bottomBg.setVisibility(VISIBLE);
-        setPlayButtonState(VISIBLE, false);
-        backButton.setVisibility(VISIBLE);
-        seekBarRoot.setVisibility(VISIBLE);
+        renderOverlay(CenterContent.NONE, true, VISIBLE, false);
         progressBar.setProgress(0);
-        hideLoading();
     }
 
     /**
